A tap only reaches the feed header's indicator click listener when it lands exactly within the indicator's measured bounds, so near misses do nothing. Let the hosting page ask for a larger tap area around the indicator, given in dp. Without that request, taps must behave as today.

The indicator click does not come from the view itself. onSingleTapUp compares the tap's screen position with left, top, right and bottom, which are the indicator's exact on-screen edges, and it calls indicatorClickListener only when the point lies inside them. There is no tolerance at all, so a finger that lands one pixel beyond an edge gets no response. BookShelfNativePage registers its sheet toggle through setOnIndicatorClickListener, so such a near miss means that the toggle is not triggered.

I want the tolerance to live in this hit-test, because the test alone decides what counts as an indicator tap. Adding layout padding to the indicator would also enlarge the hit area, but it would change the view's measured size and could move whatever is positioned against it. A fixed larger margin would change today's result for every page. I therefore add setIndicatorTapPadding, which takes dp like other sizes a page would choose, converts the value once with DensityUtils.dp2px and stores pixels. The stored value starts at 0, so a page that never calls the setter keeps the present bounds.

Take an indicator at screen position (100, 50), measured 80 by 30. Today a tap at (180, 80) hits and a tap at (181, 80) misses, because the right edge is 180 and the comparison is inclusive. With a padding that converts to 10 pixels, the horizontal range becomes 90 to 190 and the vertical range 40 to 90, so (181, 80) and (190, 90) both hit while (191, 80) still misses. With padding 0 the four comparisons reduce to the present ones.

The isShown check still comes first, so a hidden indicator gains no tap area. The padding can only catch taps that reach this gesture listener; clickable entries next to the indicator probably consume their own touches first, which is worth checking on a device. A negative value would shrink the area, and I leave that to the caller. The comments on the hit-test have to mention the padding, since they describe the bare bounds. A test should pin down the inclusive edges at padding 0 and at a positive padding, on all four sides, and also that the listener still receives the indicator view as its argument.

@@ -140,6 +140,17 @@
         indicatorClickListener = onClickListener
     }
 
+    /** Extra pixels on every side of the indicator that still count as a tap on it. */
+    private var indicatorTapPaddingPx = 0
+
+    /**
+     * Enlarges the indicator's tap area by [paddingDp] on every side without changing its size or
+     * position. The default of 0 accepts only taps within the indicator's own bounds.
+     */
+    fun setIndicatorTapPadding(paddingDp: Float) {
+        indicatorTapPaddingPx = DensityUtils.dp2px(context, paddingDp)
+    }
+
     fun setOnIndicatorDoubleClickListener(indicatorDoubleClickListener2: IndicatorDoubleClickListener?) {
         indicatorDoubleClickListener = indicatorDoubleClickListener2
     }
@@ -282,7 +293,7 @@
             return super.onDoubleTap(motionEvent)
         }
 
-        // Forwards taps that land inside the indicator's on-screen bounds
+        // Forwards taps that land inside the indicator's on-screen bounds plus the tap padding
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
             // isShown is false when the indicator or any ancestor is not visible, so taps are
             // ignored after setIndicatorVisible(false).
@@ -295,9 +306,11 @@
                 val top = iArr[1]
                 val right = indicatorView!!.measuredWidth + left
                 val bottom = indicatorView!!.measuredHeight + top
-                // Edges are inclusive: with the indicator at screen position (100, 50) and
-                // measured 80 by 30, a tap at (180, 80) hits and (181, 80) misses.
-                val z = top <= intY && bottom >= intY && left <= intX && right >= intX
+                // Edges are inclusive: with the indicator at screen position (100, 50), measured
+                // 80 by 30 and no padding, a tap at (180, 80) hits and (181, 80) misses.
+                val pad = indicatorTapPaddingPx
+                val z = top - pad <= intY && bottom + pad >= intY &&
+                    left - pad <= intX && right + pad >= intX
                 if (z && indicatorClickListener != null) {
                     indicatorClickListener!!.onClick(indicatorView)
                 }
